The chat room row decides who "the other person" is by comparing each room's users against a current user that it overwrites with a room's copy on every bind. If a room ever reaches the row without the app's user in either slot, the row adopts that room's second user as "me", and because rows are reused, later rooms bound to the same row can show the app's own name and photo. A user captured at construction also goes stale if the signed-in account changes. Each bind should judge against the app's user as it is at that moment.

Today the constructor copies App.getInstance().getMyUser() into currentUser once. fillContent then compares user1's id with currentUser's id. If they match, currentUser becomes user1 and otherUser becomes user2. Otherwise currentUser becomes user2 and otherUser becomes user1. The field comment explains that the swap is harmless because only the id is compared. That holds only while the replacement really is the app's user.

The weak spot is the else branch. It does not check that user2 is the app's user. It just assumes so and writes user2 into currentUser. When the app's id matches neither user, for example a room with stale data or one built for another account, the row's notion of "me" becomes a stranger. ChatRoomListAdapter creates these layouts and calls fillContent on rows as it binds them, so the row is probably reused for other rooms. Every later bind on that row then compares against the wrong id.

Here is a worked case with app user id 9. The row first binds room A with user ids 3 and 4. 3 is not 9, so the row shows 3 and currentUser silently becomes user 4. The same row then binds room B with ids 9 and 4. Now user1's id 9 is compared with 4, that fails, and the else branch makes user 9 the other user. The row displays the signed-in user's own name and photo. Under the new lines, room A still shows 3, but nothing is stored as "me" except the app's user. Room B matches 9 as user1 and shows 4. The second problem comes from the constructor snapshot. If the account behind getMyUser() changes while these views live, old rows keep judging against the previous account until some bind happens to overwrite the field.

The fix is to stop treating the field as the source of truth. Each fillContent reads the app's user fresh and checks both slots explicitly. If user1 matches, user2 is the other user. If user2 matches, user1 is the other user. Only when neither matches does the row fall back. That fallback keeps the visible behaviour it has today: it shows user1. But currentUser is set to the app's user rather than to a stranger. I keep currentUser and otherUser as fields, both recomputed on every bind. Only the constructor's assignment goes away, and the field comment is rewritten because its claim that the swap "keeps the check working" is no longer the mechanism.

I could instead keep the constructor snapshot and only stop overwriting it. That would still leave the stale-account problem and a field that means two things. Reading the app's user per bind costs one call, the same call the constructor already makes, and it removes both issues.

The id comparison moves into a small static helper that uses exactly the same == on getId(). The comparison semantics therefore do not change, whatever type the id is. This avoids writing out an id type in this class. The misleading comment in fillContent also goes. Its example, ids 5 and 9 with current id 9, is actually the user2-match case, not a "matches neither" case. The new comment describes the real fallback.

Nothing a caller uses changes. The constructor signature, fillContent(ChatRoom) and the click handling stay as they are. The click still opens UserChatActivity for the last bound room. The badge, photo, name and message lines below the branch are untouched. For any room that contains the app's user, the displayed person is the same as a freshly built row showed before.

A test should bind one row twice: first to a room that lacks the app's user, then to a room where the app's user is user1. It should assert that the second bind shows user2's username. Without the change, that second bind shows the app's own username. Further cases should cover a match in each slot separately and the neither case, which should still show user1.

@@ -49,8 +49,9 @@
      */
     private Activity activity;
     /**
-     * currentUser starts as the app's user and is replaced by the room's copy on each fillContent.
-     * Only its id is compared, so the swap keeps the check working.
+     * Both are worked out afresh on each fillContent from the app's user at that moment:
+     * currentUser is the room's copy of the app's user (or the app's user itself when the room
+     * does not contain it), otherUser is the participant shown in the row.
      */
     private User currentUser, otherUser;
 
@@ -62,23 +63,27 @@
         // The listener field is already set here, because field initializers run before the rest
         // of the constructor body.
         activity = (Activity) context;
-        currentUser = App.getInstance().getMyUser();
         llRoot.setOnClickListener(rootClickListener);
     }
 
     public void fillContent(ChatRoom chatRoom) {
         this.chatRoom = chatRoom;
 
+        // Read the app's user on every bind, so a reused row never judges a room against a user
+        // left over from a previous room or a previous account.
+        User myUser = App.getInstance().getMyUser();
         User user1 = chatRoom.getUser1();
         User user2 = chatRoom.getUser2();
-        // If the current id matches neither user, the else branch still treats user1 as the other
-        // user. For example, with ids 5 and 9 and current id 9, user1 (5) is shown.
-        boolean isCurrentUserUser1 = user1.getId() == currentUser.getId();
-        if (isCurrentUserUser1) {
+        if (isSameUser(user1, myUser)) {
             currentUser = user1;
             otherUser = user2;
+        } else if (isSameUser(user2, myUser)) {
+            currentUser = user2;
+            otherUser = user1;
         } else {
-            currentUser = user2;
+            // The app's user is in neither slot: still show user1, but keep the app's user as the
+            // current user instead of adopting a stranger from this room.
+            currentUser = myUser;
             otherUser = user1;
         }
 
@@ -87,6 +92,10 @@
         profileImageView.setImageUrl(otherUser.getPhotoUrl());
         tvName.setText(otherUser.getUsername());
         tvMessage.setText(chatRoom.getLastMessage().getText());
+    }
+
+    private static boolean isSameUser(User roomUser, User myUser) {
+        return roomUser.getId() == myUser.getId();
     }
 
     private OnClickListener rootClickListener = new OnClickListener() {
